Page equality accepts any partial overlap between two uris or two ids, so different pages can count as the same one. A page with id "p1" equals a page with id "p10", and an anchor ending in "sec2" equals one ending in "sec21". A page whose uri or id is empty also equals every page that has one, though not the other way round. Unrelated pages should stop matching in these cases, because callers use equality to recognise the current page. Matching a full path against its shorter relative form, or against the same address with an anchor, must keep working.

The uri check in `equals` accepts two pages when the uris are the same, when `this.uri` contains a non-empty other uri, or when the other uri contains `this.uri`. The id check has the same three branches, skipped when the other page's `bookType` is 10. The containment is there for a good reason, as the comment shows: "a/ch1.html" and "ch1.html" are meant to be the same page. But `contains` only compares characters and takes no notice of where the shorter text starts or stops inside the longer one.

Numbered names are where this goes wrong. With `this.id` as "p1" and the other id as "p10", the equality test fails and "p1" does not contain "p10", but "p10" contains "p1", so `result` becomes true. Anchors do the same: "ch1.html#sec2" is a prefix of "ch1.html#sec21", so two sections of one chapter count as one page. The further a book's numbering runs, the more such pairs it can hold.

The empty string is the second gap. The guard `!uri.isEmpty()` protects only one direction. If `this.uri` is empty and the other uri is "ch1.html", the last branch asks whether "ch1.html" contains "", which is always true, so the pages are equal. Swap the two and the guard makes the uri check fail. The id check has the same lopsided guard. An answer that depends on which page is asked is hard to defend, and `EpubController` does branch on `currentPage.equals(page)`.

I do not want to drop containment and require exact equality. That would break the relative and absolute forms that the comment explicitly supports, and probably the case where one side carries an anchor and the other does not. Comparing only the text before the '#' is no better: it would make every section of a chapter equal, which is looser than today for uris such as "ch1.html#sec2" and "ch1.html#sec3".

So I keep containment and ask one more thing of it: the shorter text must not be cut out of the middle of a word or number. A cut exists where the characters on both sides of an edge are letters or digits. `isInsideWord` answers that for one position, and returns false at the very start or end of the text. `containsWhole` applies it to both edges of a match, and `isSameLocation` tries both directions after checking for nulls and plain equality.

For "p1" and "p10", the match starts at 0, which is fine, but ends at position 2, between '1' and '0'. Both are digits, so the match is rejected and the ids no longer make the pages equal. For "a/ch1.html" and "ch1.html", the match starts at position 2, between '/' and 'c', and ends with the text, so the pages stay equal. "ch1.html" against "ch1.html#sec2" also holds, since the edge lies between 'l' and '#'.

One occurrence is not enough to decide. In "p10/p1", the first "p1" is cut short by the '0', while the one at position 4 is whole. `containsWhole` therefore goes on searching from the next position until it finds a clean match or runs out. Empty text is refused there before any search, which closes the gap in both directions. Two empty values still match through the plain equality test, as they do now, and a null on either side still gives no match.

The rule is deliberately narrow. A separator such as '_' or '-' counts as an edge, so "ch1" still matches "ch1_2". Tightening that would need knowledge of how each book format builds its ids, and could break matches that callers depend on. What does change for a caller is any match that relied on a name glued to other letters or digits: "ch1.html" no longer equals "mych1.html", and "page" no longer equals "page12". I think those are the false matches we want gone, but the ids each parser produces still have to be checked against this.

The helpers are private and static for a reason beyond tidiness. The header says the class is Serializable and that Book types write page lists that way. A serial version id that Java computes by default leaves private methods out, so private helpers cannot shift it and make saved lists unreadable. No field changes either. The `bookType` test stays in front of the id comparison exactly as it is, so pages of that kind are still judged by uri alone. The header and the comment beside the uri check describe plain containment, so both need new wording.

A test should pin each pair in both directions: "p1" and "p10" unequal, the two anchors unequal, the relative and longer path equal, the address with and without an anchor equal. It should also cover an empty uri against a filled one, two empty uris, and a text where only the second occurrence is whole. When testing ids, the uris must be left null, and the reverse, because either check alone can make the result true.

@@ -1,7 +1,8 @@
 /*
  * Describes one readable page: its uri, titles, chapter names, numbering and media overlays.
  * getBaseUrl and getAnchorTag split a uri at its last '#'. equals treats two pages as equal when
- * their uris or ids match or one contains the other. The Parcel form keeps only some of the fields
+ * their uris or ids match, or one contains the other without cutting through a word or number.
+ * An empty uri or id matches only another empty one. The Parcel form keeps only some of the fields
  * and reads them back in write order. The class is also Serializable, for the Book types that
  * write page lists with writeSerializable.
  */
@@ -58,6 +59,13 @@
         return getAnchorTag(uri);
     }
 
+    /**
+     * Two pages are equal when their uris or their ids point to the same place. One of them may be
+     * a shorter form of the other, such as a relative path or a uri without its anchor tag, but
+     * "p1" is not a shorter form of "p10".
+     * @param obj page to compare with
+     * @return true if both describe the same page
+     */
     @Override
     public boolean equals(Object obj) {
         // Starts true only for the same reference; each check below can turn it on but never off.
@@ -65,22 +73,54 @@
         if (obj instanceof Page) {
             Page page = (Page)obj;
             String uri = page.uri;
-            // For uris "a/ch1.html" and "ch1.html", the second is contained in the first, so the
-            // two pages are equal. An empty other uri matches only when this uri is empty too.
-            if (this.uri != null && uri != null && (this.uri.equals(uri)
-                    ||(this.uri.contains(uri) && !uri.isEmpty())
-                    ||uri.contains(this.uri)))
+            // For uris "a/ch1.html" and "ch1.html", the second is a whole part of the first, so the
+            // two pages are equal. "mych1.html" and "ch1.html" are different pages.
+            if (isSameLocation(this.uri, uri))
                 result = true;
             String id1 = page.id;
             // The id comparison is skipped when the other page's bookType is 10, which leaves the
             // result to the uri check.
-            if (page.bookType != 10 && this.id != null && id1 != null && (this.id.equals(id1)
-                    ||(this.id.contains(id1) && !id1.isEmpty())
-                    ||id1.contains(this.id)))
+            if (page.bookType != 10 && isSameLocation(this.id, id1))
                 result = true;
         }
         return result;
     }
+    /**
+     * Compares two uris or two ids. The order of the arguments does not matter, and null matches
+     * nothing.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return first.equals(second) || containsWhole(first, second) || containsWhole(second, first);
+    }
+
+    /**
+     * Looks for an occurrence of part that does not begin or end in the middle of a word or number.
+     * All occurrences are tried: in "p10/p1" only the second "p1" counts. An empty part is never
+     * found.
+     */
+    private static boolean containsWhole(String whole, String part) {
+        if (part.isEmpty())
+            return false;
+        int start = whole.indexOf(part);
+        while (start != -1) {
+            if (!isInsideWord(whole, start) && !isInsideWord(whole, start + part.length()))
+                return true;
+            start = whole.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the characters just before and just at the position are both letters or digits.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
     @Override
     public int describeContents() {
         return 0;
